The invoice detail screen spells out `InvoiceItemFragment.selectedInvoice` on every line that fills a field, and fetches the carrier name and tracking code twice each. This makes the binding code noisy and hard to scan. The screen should read plainly while showing exactly the same texts as today.

Today `initEvents` reads the static `InvoiceItemFragment.selectedInvoice` field thirteen times through its fully qualified class name. One read is the null check, one is the status test, and the rest fill the text views. The shipping-line condition also calls `getLogistical_name()` and `getLogistical_code()` once in the test and again when building the text. None of this is wrong. The repetition simply buries what each line does, such as which getter goes to which view. It also makes it easy to pair the wrong getter with a view when a field is added.

I plan to replace the class import with a static import of `selectedInvoice`, so each line names the field directly. For the shipping line, I will read the carrier name and tracking code once into two `String` locals inside the null-checked block, then use those locals for both the emptiness test and the concatenation. I considered copying the whole invoice into a local variable. That would mean naming the invoice model type, which this class does not import today. The static import gets the same readability without adding a dependency. It is also still the same field the list fragment sets before calling `openPage(InvoiceDetailActivity.class)`, so the hand-off between screens does not change.

Behaviour stays the same. The getters run only when `selectedInvoice` is non-null, as before. If a getter returned null, `equals("")` would fail in the same place it does now. Take name "X" and code "123": today the view shows "X:  123", and it still will. With name "" and code "123", the condition is false both before and after, so `tvLogistics` keeps its layout text. Status 1 still gives "处理中" and any other status gives "已完成". The money is still prefixed with "￥". The existing comments about status and the shipping line stay accurate.

Nothing outside this class needs to change. The two `onViewClicked` overloads and all bound fields stay as they are, so the generated view binding and the bill invoice test keep compiling. A test should still pin down the shipping text for a full name and code pair, and that the shipping view is untouched when either part is empty.

@@ -14,7 +14,7 @@
 
 import com.qualaro.rentcar.R;
 import com.qualaro.rentcar.base.BaseActivity;
-import com.qualaro.rentcar.fragment.user.InvoiceItemFragment;
+import static com.qualaro.rentcar.fragment.user.InvoiceItemFragment.selectedInvoice;
 
 public class InvoiceDetailActivity extends BaseActivity {
 
@@ -52,25 +52,27 @@
     @Override
     public void initEvents() {
         // When no invoice is selected, every field keeps whatever text the layout gives it.
-        if (InvoiceItemFragment.selectedInvoice != null){
+        if (selectedInvoice != null){
             // Status 1 shows the processing label; any other value shows the completed label.
-            if (InvoiceItemFragment.selectedInvoice.getStatus() == 1){
+            if (selectedInvoice.getStatus() == 1){
                 tvStatus.setText("处理中");
             }else {
                 tvStatus.setText("已完成");
             }
-            tvInvoiceMoney.setText("￥" + InvoiceItemFragment.selectedInvoice.getMoney());
-            tvInvoiceContent.setText(InvoiceItemFragment.selectedInvoice.getMemo());
-            tvInvoiceTitle.setText(InvoiceItemFragment.selectedInvoice.getTitle());
-            tvTime.setText(InvoiceItemFragment.selectedInvoice.getApply_time());
+            tvInvoiceMoney.setText("￥" + selectedInvoice.getMoney());
+            tvInvoiceContent.setText(selectedInvoice.getMemo());
+            tvInvoiceTitle.setText(selectedInvoice.getTitle());
+            tvTime.setText(selectedInvoice.getApply_time());
 
-            tvContact.setText(InvoiceItemFragment.selectedInvoice.getReceiver_name());
-            tvMobile.setText(InvoiceItemFragment.selectedInvoice.getReceiver_mobile());
-            tvAddr.setText(InvoiceItemFragment.selectedInvoice.getTaxpayer_address());
+            tvContact.setText(selectedInvoice.getReceiver_name());
+            tvMobile.setText(selectedInvoice.getReceiver_mobile());
+            tvAddr.setText(selectedInvoice.getTaxpayer_address());
+            String logisticalName = selectedInvoice.getLogistical_name();
+            String logisticalCode = selectedInvoice.getLogistical_code();
             // The shipping line is written only when both the carrier name and the tracking code
             // are non-empty; for example, name "X" and code "123" give "X:  123".
-            if (!InvoiceItemFragment.selectedInvoice.getLogistical_name().equals("") && !InvoiceItemFragment.selectedInvoice.getLogistical_code().equals("")){
-                tvLogistics.setText(InvoiceItemFragment.selectedInvoice.getLogistical_name() + ":  " + InvoiceItemFragment.selectedInvoice.getLogistical_code());
+            if (!logisticalName.equals("") && !logisticalCode.equals("")){
+                tvLogistics.setText(logisticalName + ":  " + logisticalCode);
             }
         }
     }
